Opening the role list and then rotating the device, or letting the system recreate the activity, leaves the screen in a broken state. A fresh list page is put over whatever was restored, so an open role detail page disappears. The back stack still holds an entry for it, so Back probably no longer behaves as expected. After recreation the activity should keep showing the same page the user was on, with Back still returning from detail to list.

Today `onCreate` always builds a new `RolesFragment` and commits a `replace` into `R.id.fragment_container`, whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` has already let the support fragment manager restore the list fragment. It also restores any `RolesDetailFragment` that `showRoleDetail` added, and the back-stack entry recorded by `addToBackStack(null)`. The unconditional replace then removes both restored fragments from the container and puts a brand-new list there, outside the back stack.

Take an example. The user taps a role, so the detail page is on top and the back stack has one entry, then rotates. Under the present lines the user lands on the list, and the detail page they were reading is gone. The back stack still has its one entry, so the first Back press probably only pops a transaction whose fragment is already gone, and nothing visible happens. If the rotation happens on the list page, the result looks right, but it only works because a second list instance replaced the restored one. The restored one was created for nothing. In both cases the `rolesFragment` and `detailFragment` fields start out null after recreation, although equivalent fragments are live in the manager.

The fix rests on the activity's own job of hosting these two pages. When there is saved state, the fragment manager is the source of truth, and the activity only needs to pick its references back up. To do that, the fragments need to be findable, so I give each one a tag when it is placed: the list in the `replace` call and the detail page in the `add` call of `showRoleDetail`. The tags are private constants. No other class needs them, and the public `KEY_*` and `REQUEST_CODE` constants that the two fragments rely on stay untouched. I could look the fragments up with `findFragmentById(R.id.fragment_container)` instead, but that only returns the topmost fragment and cannot tell the list from the detail page. Tags keep both lookups unambiguous.

I keep the creation path behind a null check on the looked-up list rather than a plain if/else on `savedInstanceState`. The initial commit uses `commitAllowingStateLoss`, so in principle state can be saved before that transaction runs, and the restored manager then holds no list at all. In that case the same `replace` as on a fresh start runs, which gives an empty container its list instead of a blank screen. When the list was restored, nothing is committed, and the restored detail page and back-stack entry stay as they are. Rotating on the detail page then keeps the detail page visible, and a single Back returns to the list.

The `overridePendingTransition` call and the content layout stay as they are. `showRoleDetail` keeps its animations, its back-stack entry and its behaviour of making a new instance per call. It only gains the tag, and its comment is extended to say why the tag is there. No cast needs a new import, because the lookups go through `getSupportFragmentManager()` directly and cast the result to the fragment classes from this package.

A test should pin down three things. Recreating the activity with the detail page open should leave exactly one list and one detail fragment in the manager, with a back-stack count of one. Recreating on the list page should leave exactly one list fragment. And after recreation the `detailFragment` field should refer to the fragment the manager restored, not stay null.

@@ -26,6 +26,11 @@
     public static final String KEY_RELATION = "relation";
     public static final String KEY_ROLE_TYPE = "roleType";
     public static final String KEY_ROLE_EMAIL = "roleEmail";
+
+    /** Tags under which the two pages are placed, so they can be found again after recreation. */
+    private static final String TAG_ROLES = "roles";
+    private static final String TAG_DETAIL = "roleDetail";
+
     private RolesFragment rolesFragment;
     private RolesDetailFragment detailFragment;
 
@@ -36,10 +41,20 @@
 
         setPageName(RolesActivity.class.getSimpleName());
         overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        rolesFragment = new RolesFragment();
-        transaction.replace(R.id.fragment_container, rolesFragment);
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, any open detail page and the
+            // back stack; only pick the references up again instead of replacing them.
+            rolesFragment = (RolesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ROLES);
+            detailFragment = (RolesDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DETAIL);
+        }
+        if (rolesFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            rolesFragment = new RolesFragment();
+            transaction.replace(R.id.fragment_container, rolesFragment, TAG_ROLES);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void showRoleDetail(Bundle arguments) {
@@ -47,10 +62,11 @@
         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_slide, 0,
                 R.anim.slide_left_exit);
         // Each call makes a new instance and overwrites this reference. The arguments must carry
-        // every key constant above, because the detail page reads them all.
+        // every key constant above, because the detail page reads them all. The tag lets onCreate
+        // find the restored instance again after the activity is recreated.
         detailFragment = new RolesDetailFragment();
         detailFragment.setArguments(arguments);
-        transaction.add(R.id.fragment_container, detailFragment);
+        transaction.add(R.id.fragment_container, detailFragment, TAG_DETAIL);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
